When the company request in getCompany goes wrong, the log does not say enough to explain it. A successful response is logged as an error, a decode failure leaves only a bare stack trace, an empty record leaves no message of its own, and a response that arrives after the view has gone is dropped silently. Make the log tell the whole story of each request: when it starts, how long it takes, how it ends, which part failed to decode and with what text. Reserve error level for real decode failures. What the view receives must stay the same.

The first thing I notice is that the levels in getCompany are the wrong way round. onSuccess opens with LogUtils.e(s.toString()), so every healthy response appears as an error with no label, while the HTTP failure in onError goes out through LogUtils.w. Anyone filtering the log at error level sees the good responses and none of the failures. A decode failure is weaker still: the shared catch for JSONException and JsonSyntaxException only calls e.printStackTrace(), so nothing ties the trace to this request or to the stage that broke.

Two outcomes are quieter than that. Gson's fromJson returns null for empty text or for the text null, and it does so without throwing, so bean becomes null and the catch never runs. The other is the early return when getView() is null, in both onError and onSuccess: the answer has arrived and is discarded, and no line says so. From the outside both probably look like a company page that simply stays empty, and today's log shows that an answer came back but not that it held no record or was discarded.

What I want is one readable sequence per request. Each call of getCompany gets a label made of TAG, the method name and a running number, plus a start time, both held as final locals that the anonymous observer captures. I prefer locals to presenter fields for these because two calls can overlap, and a shared start time would be overwritten by the second. Only the counter is a field. The number is per presenter instance, so two instances can both log #1; that is acceptable for following one screen. For the duration I use System.nanoTime(), since a wall clock can jump while a request is under way.

In onSuccess I split the joint catch in two, because the two exception types already mark the two stages. A JSONException means the body is not a JSON object or has no jsonData in it, and the exception's own message says which. A JsonSyntaxException means the outer object was fine and the inner record was not. For the second case I keep the jsonData text in a variable declared before the try. Gson reports a line and column within that inner text, and inside the body the same text is escaped, so positions counted in the body would not match. Both catches go through one small helper that writes an error line with the part, the exception and the text, and then still prints the stack trace.

Take the body {"jsonData":"null"}. At present it is printed once at error level, fromJson returns null, and nothing more is said. With the new lines a warning gives the label, the elapsed time, length:19 and the body, and a second warning says that jsonData holds no record, with text:null at its end. bean is null either way, so only the log differs.

Take {"code":"500"} next. Now it gives the body at error level and then an unlabelled stack trace for a JSONException. Afterwards the body is a warning with length:14, followed by an error line saying that the response body cannot be decoded, with an exception that on Android names the missing jsonData key. If jsonData is present but holds a cut-off object such as {"name":, the error line names jsonData instead and shows that unescaped fragment.

I considered cutting the body out of the success line altogether, but someone may be reading it there now, so I keep it and lower it to a warning, adding its length so that a truncated log entry can be recognised. Warning is not an ideal level for a started line or a normal response. The neighbouring code uses only w and e of LogUtils, though, and I would rather stay with those two than assume that a quieter method exists. The onError message keeps its code: and msg: parts and gains the label and the elapsed time in front of onError's details, so a search for onError still finds it, though one for the exact text onError code: does not.

The behaviour around the logging has to hold still. s.toString() stays outside the try, as it is today, so it fails in the same way if it ever does. bean is still set to null in both catch branches, the null checks on the view still return at the same points, and the new line in onStart comes before the view check, so it is written even when there is no view. The helper cannot fail on its text argument, because it only concatenates it.

A test should pin down results first: a valid record, a body that is not JSON, a body without jsonData, a malformed inner record and the text null should leave bean as they do now, with null for the last four. If LogUtils can be captured in tests, which I still have to check, it is worth asserting that a valid response writes nothing at error level, that the two decode failures name different parts, and that a response without a view leaves a line saying it was dropped. Elapsed time should only be checked for being present, never for a value.

@@ -35,15 +35,39 @@
 	 */
 	private CompanyInfoBean bean;
 
+	/**
+	 * Counts the requests made through this presenter, so that the log lines of overlapping
+	 * requests can be told apart.
+	 */
+	private int requestCount;
+
 	public MyCompanyPresenter(ICompanyInfoView view, Activity activity) {
 		super(view, activity);
 	}
 
+	/**
+	 * Milliseconds passed since the given System.nanoTime() reading.
+	 */
+	private long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Logs which part of a response could not be decoded and its text, then prints the stack trace.
+	 */
+	private void logDecodeFailure(String requestLabel, String part, String text, Exception e) {
+		LogUtils.e(requestLabel + " cannot decode " + part + ": " + e + " text:" + text);
+		e.printStackTrace();
+	}
+
 	// 获取公司信息
 	public void getCompany(String id) {
+		final String requestLabel = TAG + " getCompany #" + (++requestCount);
+		final long startNanos = System.nanoTime();
 		HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
 			@Override
 			protected void onStart(Disposable d) {
+				LogUtils.w(requestLabel + " started");
 				if (getView() != null) {
 					getView().showLoading();
 				}
@@ -51,8 +75,10 @@
 
 			@Override
 			protected void onError(ApiException e) {
-				LogUtils.w("onError code:" + e.getResult() + " msg:" + e.getMsg());
+				LogUtils.w(requestLabel + " onError after " + elapsedMillis(startNanos) + " ms"
+						+ " code:" + e.getResult() + " msg:" + e.getMsg());
 				if (getView() == null) {
+					LogUtils.w(requestLabel + " error dropped, the view is gone");
 					return;
 				}
 				getView().closeLoading();
@@ -64,18 +90,32 @@
 
 			@Override
 			protected void onSuccess(Object s) {
-				LogUtils.e(s.toString());
+				String body = s.toString();
+				LogUtils.w(requestLabel + " onSuccess after " + elapsedMillis(startNanos) + " ms"
+						+ " length:" + body.length() + " body:" + body);
+				// Declared outside the try block so that a failure can show the text Gson rejected.
+				String jsonData = null;
 				try {
-					JSONObject object = new JSONObject(s.toString());
+					JSONObject object = new JSONObject(body);
+					jsonData = object.getString("jsonData");
+					bean = new Gson().fromJson(jsonData, CompanyInfoBean.class);
+					if (bean == null) {
+						// Gson returns null for empty or "null" text without throwing.
+						LogUtils.w(requestLabel + " jsonData holds no record, text:" + jsonData);
+					}
+				} catch (JSONException e) {
+					// The body is no JSON object or has no "jsonData"; the exception tells which.
+					logDecodeFailure(requestLabel, "response body", body, e);
+					bean = null;
+				} catch (JsonSyntaxException e) {
 					// Catching JsonSyntaxException as well means a valid outer object with a
 					// malformed inner record yields null instead of an uncaught exception.
-					bean = new Gson().fromJson(object.getString("jsonData"), CompanyInfoBean.class);
-				} catch (JSONException | JsonSyntaxException e) {
-					e.printStackTrace();
+					logDecodeFailure(requestLabel, "jsonData", jsonData, e);
 					bean = null;
 				}
 
 				if (getView() == null) {
+					LogUtils.w(requestLabel + " result dropped, the view is gone");
 					return;
 				}
 
